`getFilmsByCreator` ties a creator's paged films to whichever token happens to build them first. If a later request for the same creator passes a different token, the pages still load with the old one, and a refresh can bring an old token back. The token in the most recent request should be the one used, both immediately and after every refresh. Collectors already following that creator should move to the new token too, which restarts their list. Requests that repeat the current token must keep sharing the same pages. Existing callers must compile unchanged.

The token given to `getFilmsByCreator` only matters when the creator's state flow holds null. The map is keyed by creator id alone, so a second request finds the existing `MutableStateFlow`, and the `onEach` step calls `initPager` only for a null value. Once a `Pager` is stored, any other token is silently ignored. The token goes into the constructor of `FilmsByCreatorRemoteMediator`, which probably uses it for its remote calls, so an outdated token would most likely surface as failed page loads.

`refresh` does not reliably cure this. It emits null into every state flow, and each active collector then rebuilds with the token captured when its own flow was created. If a long-lived collector started with an old token, it can be the one that rebuilds the `Pager`, and newer collectors then follow it. With collectors on several threads, two of them can also see the same null and each build a `Pager`, so the second replaces the first and `flatMapLatest` restarts.

Take creator 7. A first request with token "A" is collected, and a `Pager` built with "A" is stored. A request with "B" then finds key 7 and a non-null value, so it pages with "A" as well. After `refresh`, the result is "A" or "B" depending on which collector handles the null first. Under the new code, the "B" request sees that the stored token is "A" and replaces the state, so both collectors switch to a `Pager` built with "B". A later `refresh` builds another one, again with "B".

The cause is that the state records a `Pager` but not the token behind it, which leaves `refresh` to recover the token from whoever is collecting. I therefore store the two together in a small `CreatorPaging` class and drop the null state altogether. The request compares tokens and replaces the state when they differ, while `refresh` replaces each state with a new one carrying the same token. The collecting chain only has to follow the current state, so `onEach` and `filterNotNull` are no longer needed.

Keying the map by creator id and token would be the smaller change, but I reject it. Existing collectors would stay on the old token, and every token ever used would keep its own entry, which `refresh` would then revive. Simply emitting null when the token differs is not enough either, because an older collector could still win the rebuild with the token it captured.

Today a `Pager` is built when someone collects, not when the flow is requested, and I want to keep that. The `pager` property is therefore `by lazy`, which means `refresh` costs almost nothing for creators nobody is watching. The default `lazy` mode is synchronized, so several collectors of one state get a single `Pager` even on different threads. `CreatorPaging` must not be a data class: a `MutableStateFlow` ignores a value equal to its current one, and a refreshed state with the same token has to count as new. Identity equality gives exactly that.

Replacing a state now depends on the token just read from it. If `refresh` read "A", a request then stored "B", and `refresh` wrote its copy back, the old token would return. Both places therefore run under `synchronized(pagingDatas)`, which also stops a new creator being inserted while `refresh` iterates over the map. The block in `refresh` assigns `value` instead of calling `emit`, so nothing suspends while the lock is held, and `refresh.call()` stays outside it and still runs last.

One consequence is deliberate: the token takes effect when `getFilmsByCreator` is called, even if the returned flow is never collected. Collecting an older flow again also uses the latest token, because all flows for a creator share one state. Two screens that really needed different tokens for one creator would now both follow the newest, but they already share a single `Pager` today. `FilmRepository` calls both `getFilmsByCreator` and `refresh`, and their signatures do not change.

A test should use a fake `FilmsRemoteStorage` that records tokens. It should collect creator 7 with "A", request it with "B", and check that later loads use "B" for the first collector too, including after `refresh`. A second case should repeat the request with an unchanged token and check that the running collection does not restart. A third should refresh while two collectors are active and check that `localStorage.getFilmsByCreator` is called only once for the rebuild.

@@ -1,9 +1,9 @@
 /*
  * Gives paged films by creator, keeping one Pager per creator id so repeated requests for the same
- * creator share it. Each creator has a state flow that starts at null; collecting it while null
- * builds a Pager and emits it back, and flatMapLatest follows whichever Pager is current. refresh
- * resets every state flow to null so active collectors build fresh Pagers, then calls the
- * inherited refresh.
+ * creator and token share it. Each creator has a state flow holding the latest token requested and
+ * a Pager built from it on first collection; flatMapLatest follows whichever state is current. A
+ * request with another token replaces the state, and refresh replaces every state but keeps its
+ * token, so active collectors move to fresh Pagers. refresh then calls the inherited refresh.
  */
 package zaltaria.app.data.mediators.films
 
@@ -22,39 +22,47 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.onEach
 
 class FilmsByCreatorMediator @Inject constructor(
     private val remoteStorage: FilmsRemoteStorage,
     private val localStorage: FilmsByCreatorLocalStorage
 ) : BaseMediator() {
     /**
-     * Keyed by creator id; a null value means no Pager has been built yet or a refresh discarded
-     * it.
+     * A token together with the Pager that uses it. Compared by identity, so that a state flow
+     * also emits a replacement that has the same token.
      */
-    private val pagingDatas = HashMap<Int, MutableStateFlow<Pager<Int, FilmData>?>>()
+    private inner class CreatorPaging(val token: String, creatorId: Int) {
+        /** Built once, by whichever collector needs it first. */
+        val pager: Pager<Int, FilmData> by lazy { createPager(token, creatorId) }
+    }
+
+    /**
+     * Keyed by creator id; each value holds the latest token requested for that creator. Accessed
+     * under its own lock, because requests and refresh replace a state based on its token.
+     */
+    private val pagingDatas = HashMap<Int, MutableStateFlow<CreatorPaging>>()
 
     @OptIn(ExperimentalPagingApi::class, FlowPreview::class, ExperimentalCoroutinesApi::class)
     fun getFilmsByCreator(token: String, creatorId: Int): Flow<PagingData<FilmData>> {
-        // Only the first request for a creator creates its state flow; later requests, even with
-        // another token, reuse it and any Pager already built.
-        if (!pagingDatas.containsKey(creatorId))
-            pagingDatas[creatorId] = MutableStateFlow<Pager<Int, FilmData>?>(null)
+        val pagingData = synchronized(pagingDatas) {
+            val state = pagingDatas.getOrPut(creatorId) {
+                MutableStateFlow(CreatorPaging(token, creatorId))
+            }
+            // Another token replaces the Pager for everyone already collecting this creator.
+            if (state.value.token != token)
+                state.value = CreatorPaging(token, creatorId)
+            state
+        }
 
-        // A null value builds a pager and emits it into this same flow, where flatMapLatest starts
-        // collecting its pages.
-        return pagingDatas[creatorId]!!
-            .onEach { if (it == null) initPager(token, creatorId) }
-            .filterNotNull()
-            .flatMapLatest { pager -> pager.flow }
+        return pagingData
+            .flatMapLatest { paging -> paging.pager.flow }
             .distinctUntilChanged()
     }
 
     @OptIn(ExperimentalPagingApi::class)
-    private suspend fun initPager(token: String, creatorId: Int) {
-        val newPager = Pager(
+    private fun createPager(token: String, creatorId: Int): Pager<Int, FilmData> {
+        return Pager(
             config = PagingConfig(pageSize = 10),
             remoteMediator = FilmsByCreatorRemoteMediator(
                 creatorId,
@@ -64,15 +72,15 @@
             ),
             pagingSourceFactory = localStorage.getFilmsByCreator(creatorId)
         )
-
-        pagingDatas[creatorId]?.emit(newPager)
     }
 
     suspend fun refresh() {
-        pagingDatas.forEach {
-            // Emitting null makes each active collector's onEach build a new Pager with the token
-            // that collector started with.
-            it.value.emit(null)
+        synchronized(pagingDatas) {
+            pagingDatas.forEach {
+                // Active collectors build one new Pager with the latest token; without collectors
+                // nothing is built until the next collection.
+                it.value.value = CreatorPaging(it.value.value.token, it.key)
+            }
         }
 
         refresh.call()
